The rating and history tests only ever finish one trip, so the driver's day, week and month totals are checked against a single 30.00 fare. Nothing shows that fares are actually added up across several completed trips, that a trip still underway stays out of the totals, or that a rider's history shows the fare of a completed booking. The tests also don't check that the rating popup stays open when saved without a rating, or that drivers see their driver-only panel. These cases are wanted so that total and history regressions get caught.

Today the shared fixture, completedTrip, signs a rider in, books, has the seeded driver "1" accept, and then sends StartTripRequest, EndTripRequest and CompleteTrip with a fixed distance of "10.00" and a fixed price of "30.00". Every test that needs a finished trip goes through it. So the driver test can only check that each total equals the one fare. A totals query that returned the latest fare, or the first one, instead of a sum would pass just as well.

To test sums I need more than one finished trip in one test. Calling completedTrip twice would also call signedInRider twice. What a second sign-in does to the session and to the server's state is probably harmless, but it still has to be checked, and it is noise in any case. So I split the fixture. A new finishTrip(distance, price) books for whoever is signed in and drives that booking through accept, start, end and complete, in the order the existing comment requires. completedTrip keeps its signature and its javadoc and becomes signedInRider() followed by finishTrip("10.00", "30.00"). Anything that relies on it still gets the same booking with the same 10.00 distance and 30.00 price.

I considered another way: give completedTrip parameters and leave the sign-in inside. That keeps one helper, but a test with two trips still signs in twice. It also breaks the zero-argument form that the rating test and probably other tests use. The split keeps the old call working and lets the sign-in happen once.

With that in place, driverTotalsAddUpEveryCompletedTrip signs in once and then finishes two trips, one at 30.00 and one of 4.00 km at 12.50. The driver then opens the history screen. The rider test's comment says history comes newest first, and I assume the driver's list follows the same order. So row 0 should show 12.50 and row 1 should show 30.00. Today, week and month should all read 42.50, and the server's day_total should be "42.50" too. Under the old single-trip fixture every one of those values was "30.00". That is exactly why a lookup that returned only the first trip's fare could not be told apart from a correct sum. With the two fares of 30.00 and 12.50, such a lookup would show 30.00 or 12.50 instead of 42.50.

Both trips are completed by the server's clock at about the same moment. The reasoning in the existing test therefore carries over: both fall into today, this week and this month, so the three totals agree. The figure 42.50 rests on the stand-in server formatting sums to two decimals, the same way it formats the single fare as "30.00".

The second gap is the boundary between finished and unfinished work. In driverTotalsLeaveOutTripsStillUnderway, one trip is finished at 30.00 and a second booking is only accepted. The day total from the reports request must still be "30.00". If the server or the screen counted accepted jobs, the total would change, or the request might fail on a job with no price. I check only the server's day_total here and not the history list. An accepted job may well show up in the driver's list, and the row count is something I don't want to pin to a guess.

Three tests now need the driver's day total from GetDriverReports, so I move those three lines into dayTotal(). The existing driver test uses it and keeps the same assertion, "30.00". Opening the history screen as the driver, which sets setIsDriverLogin(true) and user id "1" and then starts BookingHistoryList, is also needed more than once. I give it its own helper, driverHistory. It is an instance method, because the tests call start and session from instance context. I don't want to assume those are static. The helper declares throws Exception to match the test methods that call it.

The existing driver test also gains a check. The rider test already asserts that driver_only_view is INVISIBLE for a rider. For the driver, the same view should be VISIBLE, because the totals live there. Without this check, a screen that filled the totals but hid them would pass. This tightens the test and removes no check.

On the rider's side, riderSeesEachBookingAndOpensOne covers only open bookings. The new riderSeesTheFareOfACompletedBooking runs completedTrip and opens the history as the rider, which completedTrip leaves signed in. It expects one row with reference "RB1001", which follows from the numbering rule in the comment, RB plus 1000 plus the booking's position. It also expects the row's textView_amount to read "30.00". I assume the rider rows share the amount view that the driver rows use, since both lists come from the same listView1 on the same activity. That still has to hold when the test runs, and it is the thing the test is meant to pin down.

The rating test gets one more assertion. After tapping save without a rating, it already checks the "Please select rating" toast and that no activity starts. It does not check that the popup itself stays alive. A version that showed the toast and then finished the activity anyway would lose the rider's chance to rate. Asserting assertFalse(rate.isFinishing()) at that point closes the gap. The import for assertFalse comes in next to the other Assert imports.

Each new test sets up its own data through the same request classes, so no extra import is needed for the request types. The header comment has to change. It says completedTrip builds the fixture by replaying the driver's requests, which will be finishTrip's job after the split. Its list of expected texts should also mention 42.50, which comes from the server adding up fares.

There are some edge cases I deliberately leave alone. I don't test trips on different days, because the server's clock can't be moved from here. I don't test a second driver, because only driver "1" is seeded. I don't test a rating for the second of two trips, because the popup id "3" belongs to the trip-completed notification, and which trip it points at after two completions is not something I can state from the code.

To sum up the values: with one trip the driver sees 30.00 in every total, now with its driver panel visible as well. With trips of 30.00 and 12.50 the driver sees rows of 12.50 then 30.00, and 42.50 in every total. With one finished trip of 30.00 and one merely accepted, the server's day total stays 30.00.

@@ -1,9 +1,11 @@
 /*
  * Tests the ride-rating popup and the booking history list, for both riders and drivers.
- * completedTrip builds the shared fixture by replaying the driver's requests in the order the
- * server accepts them. filledList waits for a history screen's asynchronous load, then lays out
- * its rows for inspection. Expected texts such as RB1001 and 30.00 follow from how StandInServer
- * numbers bookings and prices ended trips.
+ * finishTrip takes one fresh booking through the driver's requests in the order the server
+ * accepts them, and completedTrip builds the shared single-trip fixture from it. driverHistory
+ * opens the history screen as the seeded driver. filledList waits for a history screen's
+ * asynchronous load, then lays out its rows for inspection. Expected texts such as RB1001, 30.00
+ * and 42.50 follow from how StandInServer numbers bookings, prices ended trips and adds up a
+ * driver's fares.
  */
 package com.ralbevio.ralbevio;
 
@@ -12,6 +14,7 @@
 import static com.ralbevio.ralbevio.HomeAndPopupsTest.openPopup;
 import static com.ralbevio.ralbevio.HomeAndPopupsTest.signedInRider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,14 @@
 	/** A rider's booking that the seeded driver "1" has taken through a 10 km trip to completion. */
 	static String completedTrip() throws Exception {
 		signedInRider();
+		return finishTrip("10.00", "30.00");
+	}
+
+	/**
+	 * Books a ride for the signed-in rider and has the seeded driver "1" accept, start, end and
+	 * complete it, travelling the given distance and charging the given price.
+	 */
+	static String finishTrip(String distance, String price) throws Exception {
 		String book = book();
 		accept(book);
 		// Start, end and complete must come in this order. StandInServer starts only an accepted
@@ -49,13 +60,13 @@
 		EndTripRequest end = new EndTripRequest("test");
 		end.setJobId(book);
 		end.setDriverId("1");
-		end.setDistance("10.00");
+		end.setDistance(distance);
 		end.setDuration("20");
 		end.setDropoffLocation("Dubai Marina");
 		call(end);
 		CompleteTrip complete = new CompleteTrip("test");
 		complete.setJobId(book);
-		complete.setPrice("30.00");
+		complete.setPrice(price);
 		complete.setDriverId("1");
 		call(complete);
 		return book;
@@ -84,6 +95,8 @@
 		tap(rate, R.id.bt_save);
 		assertEquals("Please select rating", waitForToast());
 		assertNull(shadowOf(rate).getNextStartedActivity());
+		// The popup stays open so the rider can still pick a rating.
+		assertFalse(rate.isFinishing());
 
 		((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
 		type(rate, R.id.editText_customer_comments, "Smooth ride");
@@ -110,21 +123,68 @@
 	}
 
 	@Test
+	public void riderSeesTheFareOfACompletedBooking() throws Exception {
+		completedTrip();
+		Activity history = start(BookingHistoryList.class);
+		ListView list = filledList(history, 1);
+		assertEquals("RB1001", text(list.getChildAt(0), R.id.textView_trip_no));
+		assertEquals("30.00", text(list.getChildAt(0), R.id.textView_amount));
+	}
+
+	@Test
 	public void driverSeesTheDayWeekAndMonthTotals() throws Exception {
 		completedTrip();
-		session().setIsDriverLogin(true);
-		session().setUserId("1");
-		Activity history = start(BookingHistoryList.class);
+		Activity history = driverHistory();
 		ListView list = filledList(history, 1);
+		assertEquals(View.VISIBLE, history.findViewById(R.id.driver_only_view).getVisibility());
 		assertEquals("30.00", text(list.getChildAt(0), R.id.textView_amount));
 		// The trip was completed today by the server's clock, so the day, week and month totals
 		// all hold its 30.00 fare.
 		assertEquals("30.00", text(history, R.id.textView_today));
 		assertEquals("30.00", text(history, R.id.textView_this_week));
 		assertEquals("30.00", text(history, R.id.textView_this_month));
+		assertEquals("30.00", dayTotal());
+	}
+
+	@Test
+	public void driverTotalsAddUpEveryCompletedTrip() throws Exception {
+		signedInRider();
+		finishTrip("10.00", "30.00");
+		finishTrip("4.00", "12.50");
+		Activity history = driverHistory();
+		ListView list = filledList(history, 2);
+		// Newest first, as in the rider's history, so the 12.50 trip leads.
+		assertEquals("12.50", text(list.getChildAt(0), R.id.textView_amount));
+		assertEquals("30.00", text(list.getChildAt(1), R.id.textView_amount));
+		// Both trips were completed today, so every total holds both fares.
+		assertEquals("42.50", text(history, R.id.textView_today));
+		assertEquals("42.50", text(history, R.id.textView_this_week));
+		assertEquals("42.50", text(history, R.id.textView_this_month));
+		assertEquals("42.50", dayTotal());
+	}
+
+	@Test
+	public void driverTotalsLeaveOutTripsStillUnderway() throws Exception {
+		signedInRider();
+		finishTrip("10.00", "30.00");
+		String underway = book();
+		accept(underway);
+		// Only the completed trip has a fare; the accepted one adds nothing yet.
+		assertEquals("30.00", dayTotal());
+	}
+
+	/** Signs in as the seeded driver "1" and opens the booking history screen. */
+	Activity driverHistory() throws Exception {
+		session().setIsDriverLogin(true);
+		session().setUserId("1");
+		return start(BookingHistoryList.class);
+	}
+
+	/** The seeded driver's day total as the server reports it. */
+	static String dayTotal() throws Exception {
 		GetDriverReports reports = new GetDriverReports("test");
 		reports.addParameters("driver_id", "1");
-		assertEquals("30.00", call(reports).getString("day_total"));
+		return call(reports).getString("day_total");
 	}
 
 	static String text(View row, int id) {
